In the breeding transfer record list, a record whose operation status is missing or is not success, processing or failed can show the submit status of whichever record used that row before it, including the red failure text and fail count. Such a record should never carry over another record's status. It should show no status, arrow or fail count. Records with the three known statuses must look as they do now.

The submit status part of the row is driven by three independent checks on operationStatus, one each for success, processing and failed. Each sets the label, its color, the arrow and the fail count, so a record matching one of them is fully painted. A record matching none of them touches nothing: tvSubmitStatus, tvArrow and tvFailCount keep whatever they held. Since rows are reused through a ViewHolder, what they held is usually the status of a different record that has scrolled away.

Take a row last bound to a failed record with a fail count of 3. It shows 提交失败 in red, the arrow, and (失败头数3). If that row is then bound to a record whose operationStatus is null, all three equals calls return false and the new record appears to have failed with 3 head. An unfamiliar value such as "pending" gives the same result. With a final fallback, both inputs give an empty label, an invisible arrow and a hidden fail count, whatever the row displayed before. A record with "processing" still gets 提交中 in green with the arrow invisible and the count gone.

I want the three checks to become one chain ending in an else, because the statuses are mutually exclusive and the else then catches every remaining value, null included, without listing them. Resetting the three views ahead of the checks would also work, but it would write each view twice for every ordinary record and leave the reader to work out that the checks overrule the reset. Treating an unknown value as processing or failed is worse still, since it would claim something the record does not say. A blank label is the honest choice, and it avoids inventing wording for a state I know nothing about.

Two details in the fallback matter. The arrow goes to INVISIBLE rather than GONE, matching the processing case, so it still takes its space and the row layout does not shift. The color needs no reset: the label is empty, and each branch that writes text also sets its own color, so a leftover red cannot leak into a later record. The comparison stays case-sensitive, so "SUCCESS" lands in the fallback as well; guessing at other spellings is a separate question. The comment above the checks and the class description should both mention the blank case, because the description currently speaks only of sections being shown or gone.

A test should bind one convertView twice: first with a failed record and a non-zero fail count, then with a null status, and assert an empty label, an INVISIBLE arrow and a GONE count. Repeating that with an unrecognised string, and then rebinding to success, would pin down that the row recovers its text, grey color and arrow. The screen that uses the adapter, TransNewBreedRecordActivity, needs no change, as the constructor and the listener interface stay the same.

@@ -3,8 +3,10 @@
  * date, an optional target farm, the submit status, head count, target house and unit, batch code,
  * and optional feeding stage, batch leaders, pig type and status rows. getView reuses rows through
  * a ViewHolder tag and, on each bind, sets every optional section to shown or gone from the bean's
- * fields. Taps on the slide-delete text and on the status text go to one OnSlideItemClickListenr
- * with the row position. The context and data it reads come from BrireNoBaseAdapter.
+ * fields. The submit status is also set on each bind and is left blank for a status that is missing
+ * or not known here. Taps on the slide-delete text and on the status text go to one
+ * OnSlideItemClickListenr with the row position. The context and data it reads come from
+ * BrireNoBaseAdapter.
  */
 package com.brireno.smartpig.adapter;
 
@@ -62,27 +64,31 @@
             holder.llFarm.setVisibility(View.GONE);
         }
 
-        // Three separate checks map operationStatus to label text, color and arrow and fail-count
+        // One chain maps operationStatus to label text, color and arrow and fail-count
         // visibility: success and failed show the arrow, processing hides it with INVISIBLE so it
-        // still takes its space, and only failed shows the fail count.
+        // still takes its space, and only failed shows the fail count. Any other status, null
+        // included, clears all three views so a reused row drops the previous record's status.
         if ("success".equals(listBean.getOperationStatus())) {
             holder.tvSubmitStatus.setText("提交成功");
             holder.tvSubmitStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_edit));
             holder.tvArrow.setVisibility(View.VISIBLE);
             holder.tvFailCount.setVisibility(View.GONE);
-        }
-        if ("processing".equals(listBean.getOperationStatus())) {
+        } else if ("processing".equals(listBean.getOperationStatus())) {
             holder.tvSubmitStatus.setText("提交中");
             holder.tvSubmitStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
             holder.tvArrow.setVisibility(View.INVISIBLE);
             holder.tvFailCount.setVisibility(View.GONE);
-        }
-        if ("failed".equals(listBean.getOperationStatus())) {
+        } else if ("failed".equals(listBean.getOperationStatus())) {
             holder.tvSubmitStatus.setText("提交失败");
             holder.tvSubmitStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
             holder.tvArrow.setVisibility(View.VISIBLE);
             holder.tvFailCount.setVisibility(View.VISIBLE);
             holder.tvFailCount.setText("(失败头数" + listBean.getFailCount() + ")");
+        } else {
+            // No color is set here: the label is empty, and every branch with text sets its own.
+            holder.tvSubmitStatus.setText("");
+            holder.tvArrow.setVisibility(View.INVISIBLE);
+            holder.tvFailCount.setVisibility(View.GONE);
         }
 
         holder.tvCount.setText("转群头数" + listBean.getQuantity());
